The SDK broadcast plumbing in the BackgroundListener tests is written out by hand more than once. Each broadcast repeats the send, the restriction to the app's own package and the looper idle. The event name, the play-count preference key and the lookup of the nearby-store notification are also spelled out again in each test. A future test could easily forget the package or the idle, or misspell a key, and then check the wrong thing without anyone noticing. The tests should state each of these once and keep exactly the checks they make today, with nothing loosened.

Two places in the test class send an SDK broadcast. The `position` helper builds an `ACTION_POSITION` intent and the output loop builds an `ACTION_OUTPUT` intent. Both call `setPackage(application.getPackageName())` on the intent, pass it to `application.sendBroadcast` and then call `Host.idle()`, because the listener only runs once the main looper does. The comment that explains the idle sits only in the loop, so a reader of `position` has to work that out alone. If a third broadcast were added and either step were left out, the test would quietly observe nothing, or something that arrived from outside the app.

The same kind of repetition shows up in the assertions. `"onGeofenceChange"` is written out at every `App.events` call. `"needResetPlayCount"` appears in one `setBooleanPreference` and two `getBooleanPreference` calls, each with the same `false` default. `shadowOf(notifications).getNotification(1)` appears four times, each time standing for "the nearby store notification". A typo in any of these strings would still compile, and the assertion would then test an empty list or a default value.

My plan is a private `broadcast(Intent)` helper that sets the package, sends the intent and idles, with the comment about the looper moved onto it. `position` then shrinks to building its intent, and the output loop sends `new Intent(ProximiioAPI.ACTION_OUTPUT).putExtra(ProximiioAPI.EXTRA_JSON, entry)` through the same helper. Two small helpers, `needResetPlayCount(Context)` and `nearbyNotification()`, wrap the preference read and the notification lookup. Two constants hold the event name and the preference key.

I considered a helper that returns the geofence events directly. The element type of `App.events` is defined elsewhere, though, and guessing a generic signature for it could break compilation. A constant for the event name removes the duplicated string and leaves every call site's type exactly as it is. For the same reason I keep `postOutput` as it is, since it is already the single place that knows the REST path.

The boot test deliberately sends `ACTION_BOOT_COMPLETED` without a package so that it arrives the way the system's broadcast would. It therefore must not go through `broadcast`, and I leave it alone. Its later `Host.idle()` and `Host.deliverStarts()` follow a different sequence anyway.

The behaviour has to stay identical. Take the first position call, `position(60.16915, 24.93255)`. Today it sends an intent with action `ACTION_POSITION`, package set to the app's, `EXTRA_LAT` 60.16915, `EXTRA_LON` 24.93255 and `EXTRA_ACCURACY` 8.0, then idles. Under the helper the extras are put first and the package is set inside `broadcast`. `setPackage` returns the same intent, so the delivered intent carries exactly the same fields and the listener sees the same broadcast. For the loop entry `null`, `putExtra(EXTRA_JSON, entry)` still resolves to the `String` overload, so a null extra is sent as before. The per-entry `assertTrue(entry, ...)` keeps its message, and the flag is still cleared before each entry.

In the push-entry test, the wait `Host.runUntil(() -> nearbyNotification() != null, 10000)` calls an instance method from the lambda. That works because `notifications` is an instance field, and the lookup is the same `getNotification(1)` as before. `needResetPlayCount` takes a `Context`. `SharedPrefsUtils` is called with the activity today, and its parameter is probably `Context`, like the setter.

Every existing assertion stays, with the same expected values: two positions, one enter followed by the notification's channel, title, big text and activity intent, and five enter events with no notification. The refactor adds no new case, but each remaining check now reads what it means, and the next broadcast-based test gets the package restriction and the idle without having to remember them.

@@ -42,6 +42,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String GEOFENCE_CHANGE = "onGeofenceChange";
+    private static final String NEED_RESET_PLAY_COUNT = "needResetPlayCount";
+
     @Before
     public void setUp() throws Exception {
         ReplacementServer.start();
@@ -69,7 +72,7 @@
         position(60.16935, 24.93255); // 22 m from the last one sent
 
         assertEquals(Arrays.asList(Map.of("lat", 60.16915, "lon", 24.93255), Map.of("lat", 60.16935, "lon", 24.93255)),
-                App.events("onGeofenceChange"));
+                App.events(GEOFENCE_CHANGE));
     }
 
     @Test
@@ -84,14 +87,14 @@
         // A push entry without a title still sends enter to JS and sets needResetPlayCount, but it
         // posts no notification with id 1.
         postOutput(visitorId, "{\"type\":\"push\",\"message\":\"no title\"}");
-        assertTrue(Host.runUntil(() -> App.events("onGeofenceChange").size() == 1, 10000));
-        assertEquals(Map.of("type", "enter"), App.events("onGeofenceChange").get(0));
-        assertTrue(SharedPrefsUtils.getBooleanPreference(activity, "needResetPlayCount", false));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(Host.runUntil(() -> App.events(GEOFENCE_CHANGE).size() == 1, 10000));
+        assertEquals(Map.of("type", "enter"), App.events(GEOFENCE_CHANGE).get(0));
+        assertTrue(needResetPlayCount(activity));
+        assertNull(nearbyNotification());
 
         postOutput(visitorId, "{\"type\":\"push\",\"title\":\"Kamppi: 20 % off today\"}");
-        assertTrue(Host.runUntil(() -> shadowOf(notifications).getNotification(1) != null, 10000));
-        Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue(Host.runUntil(() -> nearbyNotification() != null, 10000));
+        Notification notification = nearbyNotification();
         assertEquals("com.drarilix.nearby", notification.getChannelId());
         assertEquals("Nearby Store Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Kamppi: 20 % off today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -113,17 +116,14 @@
         for (String entry : entries) {
             // Clearing the flag before each broadcast proves that this entry set it, not an
             // earlier one.
-            SharedPrefsUtils.setBooleanPreference(activity, "needResetPlayCount", false);
-            application.sendBroadcast(new Intent(ProximiioAPI.ACTION_OUTPUT).setPackage(application.getPackageName())
-                    .putExtra(ProximiioAPI.EXTRA_JSON, entry));
-            // The broadcast is only handled once the main looper runs.
-            Host.idle();
-            assertTrue(entry, SharedPrefsUtils.getBooleanPreference(activity, "needResetPlayCount", false));
+            SharedPrefsUtils.setBooleanPreference(activity, NEED_RESET_PLAY_COUNT, false);
+            broadcast(new Intent(ProximiioAPI.ACTION_OUTPUT).putExtra(ProximiioAPI.EXTRA_JSON, entry));
+            assertTrue(entry, needResetPlayCount(activity));
         }
 
         // Each of the five entries must produce exactly one enter event.
-        assertEquals(Collections.nCopies(entries.length, Map.of("type", "enter")), App.events("onGeofenceChange"));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(Collections.nCopies(entries.length, Map.of("type", "enter")), App.events(GEOFENCE_CHANGE));
+        assertNull(nearbyNotification());
     }
 
     @Test
@@ -161,10 +161,28 @@
     }
 
     private void position(double latitude, double longitude) {
-        application.sendBroadcast(new Intent(ProximiioAPI.ACTION_POSITION).setPackage(application.getPackageName())
-                .putExtra(ProximiioAPI.EXTRA_LAT, latitude).putExtra(ProximiioAPI.EXTRA_LON, longitude)
-                .putExtra(ProximiioAPI.EXTRA_ACCURACY, 8.0));
+        broadcast(new Intent(ProximiioAPI.ACTION_POSITION).putExtra(ProximiioAPI.EXTRA_LAT, latitude)
+                .putExtra(ProximiioAPI.EXTRA_LON, longitude).putExtra(ProximiioAPI.EXTRA_ACCURACY, 8.0));
+    }
+
+    /**
+     * Sends an SDK broadcast to this app's package only, as the SDK does.
+     */
+    private void broadcast(Intent intent) {
+        application.sendBroadcast(intent.setPackage(application.getPackageName()));
+        // The broadcast is only handled once the main looper runs.
         Host.idle();
+    }
+
+    private static boolean needResetPlayCount(Context context) {
+        return SharedPrefsUtils.getBooleanPreference(context, NEED_RESET_PLAY_COUNT, false);
+    }
+
+    /**
+     * The nearby store notification, which the listener always posts with id 1, or null.
+     */
+    private Notification nearbyNotification() {
+        return shadowOf(notifications).getNotification(1);
     }
 
     /**
